Pressing Stop on the delegation page twice in quick succession stops the delegation twice. Disabling the button only helps once the repainted page arrives, so a second press from the old page still reaches the listener and is treated as a new stop. If that second attempt fails, the user lands on the error page although the delegation was stopped. A repeated stop should leave the delegation alone and answer with the same confirmation on the delegation page. After a failed stop, pressing the button again must still make a real attempt.

The listener takes every event from the Stop button as a fresh request. It fetches the delegator from the view, calls stopDelegating, clears the current message, adds the DELEGATE_STOP message, disables the button and forwards to /jsp/todo/delegate.jsp. Nothing on that path asks whether the stop has already happened.

The present comment says the button is disabled so the repainted page cannot submit a second stop. That holds for the repainted page, but not for the page the user is still looking at while the first request is being served. A double click there sends two requests, and the second was submitted before the browser could learn that the button is disabled. A browser normally shows only the answer to the last request, so the answer to the second one matters most.

Take a double click on a running delegation. Under the present lines, the first event stops the delegation and disables the button. The second event calls stopDelegating on the same delegator again. I cannot tell from here whether the server accepts a stop with nothing to stop. If it throws ITIMUIException, the catch block forwards to the error page, and the user reads a failure after a success. If it does not throw, there is still a needless second call against the delegator.

The state needed to tell the two events apart already exists: a successful stop leaves the button disabled on the server side. So the listener can ask the button itself. With the new lines, the first event finds isEnabled true, goes through stopDelegation, gets true back and shows the confirmation. The second finds isEnabled false, skips stopDelegation and goes directly to showStopped, which builds the same DELEGATE_STOP message and forwards to the same page. The user sees the confirmation whichever answer the browser keeps.

I considered a flag in the listener, set after a successful stop. It would have to be reset whenever a new delegation starts, and this class has no hook for that. The button has to be enabled again for a new delegation to be stoppable at all, so its state follows the delegation without extra bookkeeping here. Whoever enables it is probably the code that sets up a delegation; that deserves a look, but the same dependency exists today. Treating any exception from a second stop as success is worse, because it would hide real failures.

Failure needs care, because a failed stop must not turn the next press into a repeat. When stopDelegating throws, stopDelegation forwards to the error page and returns false before anything is cleared or disabled. For an input where the first attempt throws and the second works, the button is still enabled at the second event, so stopDelegating is called again and the confirmation follows. That matches what the present lines do, and the existing comment about the message and button being left unchanged stays true.

The work falls into three steps, so I give each its own method: recognising a repeat, stopping the delegation, and showing the result. commandPerformed then reads as one condition, and the confirmation is built in one place for both cases, so the two answers cannot drift apart. showStopped also disables the button, which changes nothing on a repeat, and it keeps the present order of message, button and forward. The comment about disabling currently sits above addMessageInfo, so I move it to the line it describes and extend it to say that the same state marks a repeat.

There are small effects to be aware of. The event source is now cast to WButton before the stop instead of after it, so a source of another type would fail before touching the delegation. The cast is already required on the success path, so no working use is lost. A repeat also no longer clears the view's current message, since the first stop has already done so. A test that passes a mocked button has to report it as enabled, otherwise the event counts as a repeat.

This covers events handled one after the other. If two requests for the same session could run through the listener truly in parallel, both might see an enabled button before either disables it. The toolkit probably serialises event handling per session, but that still has to be checked. I do not add locking on a guess; the worst case in that window is the behaviour we have now. It is also possible that the toolkit filters some events from disabled inputs itself, in which case the check here is merely harmless.

Tests should pin down three sequences. Two events from one button must give exactly one stopDelegating call, with the confirmation added and the forward to the delegation page made for each event. A single event must still stop, clear the message, disable the button and confirm. A first attempt that throws must forward to the error page and leave the button enabled, and a second event must then call stopDelegating again. The last one matters most, because it guards against a repeat check that is too eager.

@@ -16,6 +16,9 @@
 /**  
  * The listener for the STOP button in DelegateView
  * This controller stops the current delegation and forwards back to the delegate.jsp page.
+ * 
+ * A stop that is submitted again from a page that was not repainted yet, by a double click for
+ * example, does not stop anything a second time. It gets the same stop message as the first one.
  * 
  * Action pages:    delegate.jsp
  * Next failure:    delegate.jsp
@@ -56,7 +59,36 @@
     {
         super.commandPerformed(ce);
     
-        TriggerContext tc = ce.getTriggerContext();
+        // A repeated stop has nothing left to stop, it only needs the same answer again.
+        if (isRepeatedStop(ce) || stopDelegation(ce))
+        {
+            showStopped(ce);
+        }
+    }
+
+    /**
+     * Tells whether the delegation was already stopped by an earlier event of the same button.
+     * The button is only disabled after a successful stop, so an event from a disabled button
+     * was submitted before the browser received the repainted page.
+     * 
+     * @param ce the event sent by the STOP button
+     * @return true if there is nothing left to stop
+     */
+    private boolean isRepeatedStop(CommandEvent ce)
+    {
+        return !((WButton) ce.getSource()).isEnabled();
+    }
+
+    /**
+     * Stops the delegation of the delegator shown in the view. Forwards to the error page if
+     * that fails.
+     * 
+     * @param ce the event sent by the STOP button
+     * @return true if the delegation was stopped, false if the event was forwarded to the
+     *         error page
+     */
+    private boolean stopDelegation(CommandEvent ce)
+    {
         // The delegation stopped is always the delegator's from the view, never the logged-in
         // user's.
         Person currentPerson = view.getDelegator();
@@ -70,21 +102,34 @@
         catch (ITIMUIException e)
         {
             forwardToErrorPage(ce, e);
-            return;
+            return false;
         }
     
         // Clearing the message means DelegateOkListener no longer stops a delegation just because
         // this message was shown.
         view.setDelegateCurrentMessage(null);
+        return true;
+    }
+
+    /**
+     * Repaints the delegate page with the stop message and a disabled STOP button. Used for the
+     * first stop and for repeated ones, so that both get the same answer.
+     * 
+     * @param ce the event sent by the STOP button
+     */
+    private void showStopped(CommandEvent ce)
+    {
+        TriggerContext tc = ce.getTriggerContext();
         CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(),
                 "DELEGATE_STOP", UIMessageResources.class.getName(), super
                         .getTmsId("DELEGATE_STOP"),
                 3,
                 0, null, false);
         messageInfo.setId(view.getErrorMessageBoxId());
-        // The button is disabled so the repainted page cannot submit a second stop.
         addMessageInfo(messageInfo);
     
+        // The button is disabled so the repainted page cannot submit a second stop. One that is
+        // already on its way is recognised by the disabled button, see isRepeatedStop.
         ((WButton) ce.getSource()).setEnabled(false);
     
         // repaint the page with the stop message
